The anticancer drug page shows its classification and the methotrexate and folinic acid notes at one fixed text size. Readers who find the small print hard to read have no way to enlarge it, and readers on small phones cannot shrink it to fit more on screen. I'd like simple controls in the action bar to make the page text larger or smaller, within sensible limits. The chosen size should survive rotating the device. The title, the Up arrow and the banner should behave exactly as they do today.

Today onCreate finds the cancerWebView, hands it the Cancer markup through loadDataWithBaseURL, and does nothing else with it. No WebView settings are touched, so the page always renders at the WebView's default text size. The activity offers no options menu of its own beyond the Up arrow that setDisplayHomeAsUpEnabled(true) adds. The page is mostly dense prose, such as the mechanism paragraph about dihydrofolate reductase, so text size matters more here than on a screen of buttons.

The most obvious alternative is pinch zoom through the WebView's built-in zoom support. For a page of paragraphs and nested lists that is the worse choice. Pinch zoom scales the laid-out page, so long lines run off the right edge and the reader has to scroll sideways. The text zoom setting instead enlarges the font and lets the HTML reflow into the same width. It also takes effect without reloading the data, so the single loadDataWithBaseURL call stays as it is.

For the controls I plan to add two action bar items, "A-" and "A+". They are created in code with menu.add, so no new menu resource is needed. They are shown if there is room and otherwise fall into the overflow. onOptionsItemSelected handles only their two ids and passes everything else to super.onOptionsItemSelected. That keeps the Up arrow's current default handling untouched. The ids are small integers and should not collide with android.R.id.home.

The size is kept in a textZoom field holding a percentage. It starts at 100, which matches the WebView default, so a reader who never taps either button sees exactly what they see today. Each tap moves it by 10. A private setTextZoom helper clamps the value between 70 and 200, applies it to the WebView's settings and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" once the size reaches 70 and "A+" once it reaches 200, so the limits are visible rather than silently ignored.

With the present code, any reader gets 100 percent and nothing can change it. With the new code, three taps on "A+" give 110, 120 and then 130. Ten taps in total reach 200, where "A+" greys out. From the default, three taps on "A-" give 90, 80 and then 70, where "A-" greys out. Even if something asked for a value below 70, the clamp would keep it at 70 rather than passing a tiny size to the WebView.

Rotation recreates the activity, and a plain field would reset to 100 each time. I plan to write textZoom into the Bundle in onSaveInstanceState under a STATE_TEXT_ZOOM key. In onCreate, right after findViewById, the value is read back when savedInstanceState is non-null, with 100 as the fallback, and applied before the page loads. The saved value always comes from the clamped field, so I do not clamp it again on restore.

I considered keeping the size in shared preferences so it would apply across launches and across the sibling Chemo screens. That would make this screen decide a setting for others, and it adds stored state that other screens would probably need to agree on. Instance state is enough for what is asked here, and it keeps the change within this activity.

Several things stay fixed. The banner setup, the title "Anticancer Drugs", the Up arrow, the markup in Cancer and the onDestroy cleanup are all left alone. The only comment made stale is the doc on the webView field, which says the view receives the page once in onCreate. I will extend it to mention that the text size is applied there too. The new constants and the textZoom field sit next to it with their own short docs, in the file's existing comment style.

One edge case is the menu being prepared before the first tap. onPrepareOptionsMenu reads textZoom, which already holds its default or restored value by then, so the enabled states are right from the start. Another is findItem returning null. That cannot happen here, because onCreateOptionsMenu always adds both items before prepare runs. The page-walk test probably only checks that the screen opens with its title and inline content. That should still hold, because the defaults leave the rendering unchanged.

A test should pin down several things. The two items should be present, with "A-" and "A+" as their titles. Repeated "A+" selections should stop at 200 and disable that item, and repeated "A-" selections should stop at 70. The WebView's text zoom should match the field after each tap. A recreation after setting, say, 130 should come back at 130. Selecting the home item should still be handed to the superclass.

@@ -8,6 +8,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -87,9 +89,27 @@
             "     <li>It bypass the block produced by methotrexate and rapidly reverses the toxicity.</li>" +
             "     </ul>" ;
     /**
-     * Holds the view found by cancerWebView, which receives the page once in onCreate.
+     * Holds the view found by cancerWebView, which receives the page once in onCreate, together
+     * with the reader's text size.
      */
     private WebView webView;
+    /**
+     * Bundle key under which the text size survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    /**
+     * Sizes are percentages of the WebView default; 100 renders the page as it always has.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Current text size, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +136,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cancerWebView);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // loadData would misread the '#' in "&#62" as a fragment marker. loadDataWithBaseURL takes
         // the markup unencoded.
         webView.loadDataWithBaseURL(null, Cancer, "text/html", "utf-8", null);
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever button would push the size past its limit.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the size to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the page without reloading
+     * it, and refreshes the menu so the limits show.
+     */
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
     /**
      * The banner is destroyed first, then the superclass finishes tearing the activity down.
      */
@@ -133,5 +200,11 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
 
 }
